The beauty option tabs always take a quarter of the screen width each, however many options there are. With fewer than four options the row stops short and leaves an empty strip beside the last tab, which looks unfinished and wastes touch area. When there are fewer than four, the tabs should share the whole width. With four or more, they should keep today's size.

On each bind, the tab's layout width is set to DisplayHelper.getWidthPixels() / 4. The divisor is fixed, so the number of options never enters into it. That suits four tabs or more, but the comment just below speaks of three known keys, so a list of three or fewer is probably an ordinary case. On a 1080 pixel screen three tabs get 270 pixels each, 810 in total, and 270 pixels are left with nothing in them.

The cause is that the 4 is really an upper limit on how many tabs fit across, yet it is used as if it were the actual number. I want to keep it as that limit, give it a name, and divide by the item count whenever the count is lower. The adapter already has that count through getItemCount(), so the dialog that builds it with a context and a presenter needs no new argument. I considered letting the caller pass the number of tabs across, but that would ask every caller to repeat something the adapter can work out, and the two could drift apart. Weights or a different layout manager would move the decision out of the adapter, while the width is already decided here at bind time.

Dividing by three brings up one detail that dividing by four mostly hides: the remainder. At 1080 pixels three tabs come to exactly 360 each. At 1280 they come to 426, which leaves 2 pixels uncovered at the edge. Since the aim is a full row, I give one extra pixel to each of the leading tabs until the remainder is used up, so the widths become 427, 427 and 426, which add up to 1280. Today those same tabs are 320 each, with 320 pixels empty. This is why the width has to depend on the position as well as on the count.

With four or more options nothing should move. At 1080 pixels, four tabs stay at 270 each, and six also stay at 270, so the row runs past the screen edge just as it does now. I leave the remainder alone in that branch to keep those sizes identical. A count of zero cannot cause a division by zero, because the width is only computed while a tab is being bound, and then there is at least one item. A single option takes the full width.

Tests should pin widths for one, three, four and six options at 1080 pixels, plus three options at 1280 to cover the remainder. Two things still have to be checked on a device. The calculation uses the screen width, as it does today, so if the list is narrower than the screen, a full row would overrun it slightly. And if the key list ever changes while the tabs are showing, all of them need rebinding, because each width now depends on the count.

@@ -28,6 +28,9 @@
  */
 public class BeautyOptionAdapter extends RecyclerView.Adapter<BeautyOptionAdapter.BeautyOptionViewHolder> {
 
+    // The most tabs that fit across the screen at once; any further ones run past its edge.
+    private static final int MAX_TABS_ACROSS = 4;
+
     public Context context;
     public BeautyPresenter presenter;
 
@@ -52,9 +55,7 @@
     public void onBindViewHolder(BeautyOptionViewHolder holder, int position) {
         final String key = presenter.getKey(position);
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        // Each tab takes a quarter of the screen width, so four fit across. On a screen 1080
-        // pixels wide, each tab is 270 pixels.
-        lp.width = DisplayHelper.getWidthPixels() / 4;
+        lp.width = getTabWidth(position);
         holder.itemView.setLayoutParams(lp);
 
         // Keys other than the three known ones keep these defaults: the lightening icon with the
@@ -98,6 +99,27 @@
         });
     }
 
+    /**
+     * Returns the width in pixels of the tab at the given position. Fewer than four tabs share the
+     * whole screen width; four or more take a quarter of it each. On a screen 1080 pixels wide,
+     * three tabs are 360 pixels each and four or more are 270.
+     */
+    private int getTabWidth(int position) {
+        int screenWidth = DisplayHelper.getWidthPixels();
+        int count = getItemCount();
+        if(count >= MAX_TABS_ACROSS) {
+            return screenWidth / MAX_TABS_ACROSS;
+        }
+
+        // The division can leave a pixel or two over. The leading tabs take one each, so that the
+        // row still ends exactly at the screen edge.
+        int width = screenWidth / count;
+        if(position < screenWidth % count) {
+            width++;
+        }
+        return width;
+    }
+
     public class BeautyOptionViewHolder extends RecyclerView.ViewHolder {
         public TextView tabView;
         public BeautyOptionViewHolder(View itemView) {
